When the subscription details screen is recreated, for example by a rotation, it goes back to the details it was first opened with. Any details it received in the meantime are lost, so a subscription that has just changed can appear in its old state. The screen should come back with the latest details it had. A first opening should work as it does today.

The screen keeps its current data in the `subscriptionDetails` field, and `updateSubscriptionDetails` assigns a new object to that field while the screen is open. However, `onCreate` always fills the field from `requireArguments().getSerializable("SUBSCRIPTION_MODEL")`. Nothing in `updateSubscriptionDetails` up to that assignment touches the arguments, so they still hold the object the fragment was created with. When Android destroys the fragment and creates a new instance, the field starts again from that old object. The interactor is built just after this read, probably from the same field, so it would start from the old details too.

Suppose the screen opens with details A, an active subscription, and then receives details B, the same subscription after cancellation. After a rotation, the present `onCreate` reads A from the arguments and the field holds A, although the user was last looking at B. With the new lines, `onSaveInstanceState` stores B, and `onCreate` finds B in `savedInstanceState` and uses it. On a first opening `savedInstanceState` is null, so the safe call gives null and the elvis operator falls through to the arguments, which give A as they do now.

I considered writing the new object back into the arguments inside `updateSubscriptionDetails`. That would be shorter, but the arguments describe what the caller asked for, and I prefer not to mutate them as the screen changes. Saved instance state is the platform's own place for values that change while a screen is alive, and `onCreate` already receives that bundle. The saved state and the arguments are separate bundles, so the key "SUBSCRIPTION_MODEL" can serve both without a clash. The object is already read through `getSerializable`, so storing it with `putSerializable` asks nothing new of the type. Fetching fresh details from the server on each recreation would be a larger change and would add a request.

The saved value is read with `as?`, so an absent value leads to the arguments instead of an exception. The strict cast on the arguments stays, and a fragment opened without them still fails at once. One small difference follows: if saved details exist, the arguments are not read at all. An update that arrives after the state has been saved is still lost if the fragment is then recreated from that state, and I accept that limit here. The injection code only takes the fragment instance and supplies its `hostApi`, so it is not affected. The comments that describe where `onCreate` gets the details have to mention both sources.

A test should launch the fragment with A, call `updateSubscriptionDetails` with B, recreate it, and check that the presenter is asked to render B. A second test should recreate it without any update and expect A. A third should open the fragment with no saved state and no argument, and expect the same failure as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription's status text, cancel control and payment card, and sends the user's
- * actions to a presenter. onCreate reads the SubscriptionDetails from the arguments, builds the
+ * actions to a presenter. onCreate reads the SubscriptionDetails from the saved state, or from the
+ * arguments when nothing is saved, builds the
  * interactor and presenter, and links them both ways. onViewCreated then asks the presenter to
  * render, and the presenter answers through the SubscriptionDetailsView methods, which only set
  * text, visibility and enabled state. The subscriptionDetails field is the state they share: the
@@ -65,10 +66,14 @@
             }
         }
 
-        // The cast throws if the argument is missing or of another type, so create this fragment
-        // through newInstance.
-        subscriptionDetails =
-            requireArguments().getSerializable("SUBSCRIPTION_MODEL") as SubscriptionDetails
+        // After a recreation the saved state holds the latest details, while the arguments still
+        // hold the ones this screen was opened with.
+        val savedDetails =
+            savedInstanceState?.getSerializable("SUBSCRIPTION_MODEL") as? SubscriptionDetails
+        // Without saved details the arguments are used. That cast throws if the argument is missing
+        // or of another type, so create this fragment through newInstance.
+        subscriptionDetails = savedDetails
+            ?: requireArguments().getSerializable("SUBSCRIPTION_MODEL") as SubscriptionDetails
         // Each creation builds new repository instances, so nothing is shared with other screens
         // through these repositories.
         this.interactor = SubscriptionDetailsInteractor(
@@ -238,8 +243,18 @@
     }
 
     /**
+     * Keeps the current details, which may be newer than the arguments, so that onCreate can start
+     * from them when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SUBSCRIPTION_MODEL", subscriptionDetails)
+    }
+
+    /**
      * The order matters: the field and the interactor get the new details first, so the status,
-     * cancel state and card refresh all read the new values.
+     * cancel state and card refresh all read the new values. The arguments keep the old details;
+     * onSaveInstanceState carries the new ones over a recreation.
      */
     override fun updateSubscriptionDetails(subscriptionDetails: SubscriptionDetails) {
         this.subscriptionDetails = subscriptionDetails
